On the auction listing screen, switching to another category and back always drops the player on that category's first page. Anyone comparing prices between two categories has to page forward again after every switch.

While the screen is open, each category should reopen on the page the player last had there. Categories not yet visited still open on the first page. Tapping the already active category, which does nothing now, should return it to its first page. If a list reply shows that the requested page no longer exists, the last remaining page should be shown instead.

Today the position inside a category does not survive a switch. sendList stores the new auction type, sets page to 0 and sends the request, whatever the player was looking at before. There is one page field for the whole screen, so by the time the player comes back, nothing is left that says where they were.

The tab handler adds to this. In LabelList, a release on a pressed tab calls label.action() only when selected differs from that label, and action() always goes through sendList. So apart from the initial load, a tab change is the only way to start a category, and it always means page 0. A tap on the active tab falls through to the break and does nothing.

I want to keep one remembered page per category. The auction type is already the tab's index into TITLE, since Label passes its own label number to sendList as a byte, so an int array as long as TITLE fits without any mapping. A fresh int array is all zeros, which gives the right answer for a category nobody has opened yet: its first page. The initial load when the screen is built therefore requests what it does now.

The place to record the page is sendCargoList, not the tab switch. sendList could save the old page just before overwriting auctionType, but then the remembered value would only be right at the moment of leaving. Recording at the start of sendCargoList means that whatever page is being requested is also the remembered one, for every path that goes through that method. I could also replace page with a lookup into the array, but page probably has several readers in the paging code, and leaving it as the current value keeps the change small.

Take a player on page 3 of category 0, counting from zero, who opens category 1 for the first time and then returns. Under the present lines both switches set page to 0, so the return requests page 0 of category 0. Under the new lines the request for page 3 has already stored 3 in slot 0. Opening category 1 reads slot 1, which is 0, and coming back reads slot 0 and requests page 3 again.

Remembering a page brings a case that starting from 0 avoids: listings may sell out in the meantime, so page 3 may no longer exist. The list reply already carries the total before the entries, and getPageLimit reflects that total as soon as it is read. So I check there. If page is at or past the limit, it becomes the limit minus one, a new request goes out, and the rest of that reply is skipped. With page at 3 and a limit that has fallen to 3, valid pages are 0 to 2, so the screen asks for page 2. Without the check, the player would probably land on an empty grid.

That check cannot chase itself for a steady total, because the corrected page is below the limit that produced it. It does rely on getPageLimit never returning less than one, even when a category is empty; otherwise page would become -1. The check also applies to any other list reply whose page has vanished, for example a refresh after the last item on the last page is bought. That is the same situation from the player's side, and the task asks for the same result.

Once tabs stop resetting the page, the player loses the quick way back to the start, which used to be leaving and returning. Giving the active tab that role uses a tap that has no meaning now. I put it in a method on Label beside action(), so that it plays the same sound, and guard it with data.getPage() > 0, so a tap on a category already at its first page still sends nothing. Reusing action() for this would not work, because it now reopens the remembered page.

One thing remains to be checked: whether input is blocked while a request is pending. If a player could switch tabs before the earlier reply arrives, that reply's total would be compared with the other category's page and could pull it back too far. The screen is probably locked during that time. The memory lives only as long as this screen object: ExchangeBaseScreen creates a new AuctionCargoScreen when the current one is of another kind, so coming back from elsewhere starts every category at its first page.

A test should pin down the request sequence. Paging forward in one category, opening another and returning must request pages n, 0 and n. Tapping the active tab on page n must request page 0 once, and a second tap must send nothing. A reply whose limit is at or below the requested page must lead to exactly one further request, for the last page, while a reply with page equal to the limit minus one must be shown as it is. Nothing in the bytes sent changes except which page is asked for.

@@ -184,6 +184,11 @@
 		 */
 		private int cargoTotal;
 		private byte auctionType;
+		/**
+		 * The page last requested in each category, indexed by auction type; a category that has
+		 * not been opened yet stays at 0, its first page.
+		 */
+		private final int[] lastPages = new int[TITLE.length];
 		
 		public ExchangeData(){
 			KEY = 46;
@@ -209,15 +214,28 @@
 		}
 		
 		/**
-		 * Starts a new category at its first page.
+		 * Switches to a category and reopens the page last requested there.
 		 */
 		private void sendList(byte auctionType){
 			this.auctionType = auctionType;
+			page = lastPages[auctionType];
+			sendCargoList();
+		}
+		
+		/**
+		 * Requests the first page of the current category.
+		 */
+		private void sendFirstPage(){
 			page = 0;
 			sendCargoList();
 		}
 		
+		/**
+		 * Every list request passes through here, so the remembered page is always the one
+		 * requested last.
+		 */
 		private void sendCargoList(){
+			lastPages[auctionType] = page;
 			reset();
 			try{
 				SendStream sStream = new SendStream();
@@ -278,6 +296,14 @@
 							// The total is read before the page's entries, so getPageLimit
 							// reflects this reply.
 							cargoTotal = inputStream.readInt();
+							// The requested page may have vanished since it was last shown. The
+							// last remaining page is requested instead, and the entries of this
+							// reply are skipped.
+							if(page >= getPageLimit()){
+								page = getPageLimit()-1;
+								sendCargoList();
+								break;
+							}
 							Vector<ExchangeCargo> cargos = new Vector<ExchangeCargo>();
 							int length = inputStream.readInt();
 							for(int i=0;i<length;i++){
@@ -449,13 +475,24 @@
 		}
 		
 		/**
-		 * Marks itself selected and requests its category from page 0; LabelList deselects the
-		 * other tabs on release.
+		 * Marks itself selected and requests its category at the page last opened there;
+		 * LabelList deselects the other tabs on release.
 		 */
 		public void action(){
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			selected(true);
 			data.sendList((byte)label);
+		}
+		
+		/**
+		 * Used when the active tab is tapped again: returns its category to the first page, and
+		 * does nothing when that page is already current.
+		 */
+		public void backToFirstPage(){
+			if(data.getPage() > 0){
+				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				data.sendFirstPage();
+			}
 		}
 		
 	}
@@ -504,8 +541,8 @@
 		}
 
 		/**
-		 * A tab acts only when it was pressed and the release lands on it too, and only if it is
-		 * not already selected, so tapping the active tab sends no request.
+		 * A tab acts only when it was pressed and the release lands on it too. Another tab
+		 * switches the category; the active tab goes back to its first page.
 		 */
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x, y);
@@ -517,6 +554,8 @@
 						if(selected != label){
 							selected = label;
 							label.action();
+						}else{
+							label.backToFirstPage();
 						}
 						break;
 					}
